The message list keeps one paging cursor, and whichever answer arrives last overwrites it. If a refresh starts while a later page is still loading, the late answer can leave a cursor from the old list, and the next page then skips messages. The paging check also says yes while a page is still on its way.

Callers need a way to follow a single load from start to end, learn whether its answer is still wanted, and have paging held back meanwhile. A failed load must keep the cursor. Callers that do not opt in must see no difference.

The class holds exactly one piece of paging state, lastTime, which the caller writes through setLastTime and which createRequest reads at the moment it builds a request. Nothing links a stored value to the request whose answer produced it. That is fine as long as loads run strictly one after another, but a message list has two independent triggers: scrolling to the bottom asks for a later page, and a refresh asks for page 1. The two can overlap.

A concrete case shows the damage. Say lastTime is 500 after page 2, and the caller asks for page 3, so the request carries 500. Before that answer arrives the user refreshes, and createRequest(1) goes out without a cursor. The refresh answers first with 900 and the caller stores it. Then page 3 of the old list answers with 400 and the caller stores that too. When the user scrolls, createRequest(2) sends lastTime 400, although the list on screen ends at 900. If the cursor marks where the previous page ended, as its use suggests, everything between 900 and 400 is passed over silently.

The second half of the problem sits in canLoadNextPage. It asks the helper, and when the feature is disabled a yes from the helper is the whole answer. Whether the helper itself goes quiet while a request is running is something I would have to check in PagingDelegate. This class, at any rate, knows nothing about a running request, so it cannot refuse a next page while a refresh is still replacing the list.

What is missing is an identity for a load. I introduce a small PageLoad object that beginLoad hands out and that the class remembers as currentLoad. The caller builds its request from that object and gives the same object back when the answer arrives. If it is still the remembered one, the answer counts; if a newer load has taken its place, it does not. Comparing references is enough, because every call to beginLoad creates a new object.

I considered simply resetting lastTime to 0 when page 1 is requested. That does not help, since the late answer for page 3 would still be stored afterwards. It also does harm: when the refresh fails, the old list probably stays on screen and its cursor is still the right one to continue from. Comparing page numbers does not work either, because page 2 of the old list and page 2 of the refreshed list carry the same number.

With tracking, the same sequence comes out right. beginLoad(3) records page 3 with cursor 500, and beginLoad(1) replaces it. finishLoad for the refresh with 900 returns true and stores 900. finishLoad for the old page 3 with 400 finds that its load is not the pending one, returns false and leaves 900 alone. The next beginLoad(2) therefore records 900, and its request sends 900. If the two answers arrive in the opposite order, 400 is rejected first and 900 is stored after it, so the result is the same.

The boolean result matters as much as the protected cursor. A caller that ignores it would keep the cursor correct but still append the old page's messages to the new list, so the comment on finishLoad says that the messages have to be dropped as well. I prefer a return value to an exception here, because being overtaken is an ordinary event in a list that can be refreshed at any time.

Failure needs its own exit. endLoad clears the pending load without touching lastTime, and finishLoad is built on top of it, so the check for being current lives in one place. Take the refresh above and let it fail: endLoad returns true, the cursor is still 500, and page 3 can be requested again with 500. The old page 3 load stays rejected even then, which is acceptable, because the caller can load that page again. A null load is refused explicitly; otherwise null would match an empty currentLoad and finishLoad would store a cursor for a load that never began.

canLoadNextPage gains one condition: no tracked load may be pending. I keep the helper's question first so that it is asked on every call, as it is now. The price is that a caller who begins a load and never ends it locks paging until it begins and ends another one. A cancelled request that triggers no callback would do exactly that, so the comment on beginLoad states the duty to end every load. beginLoad itself never refuses, because a refresh must be able to overtake whatever is running.

PageLoad also captures the cursor when the load begins. If createRequest read the field later, a setLastTime call in between could change what an already started load sends. Both createRequest variants now go through one private builder that takes the page and the cursor, so the address and the parameters are written once. The comment in buildParams speaks of the stored value, which is no longer accurate for a tracked load, so it now speaks of the cursor passed in. Page 1 still sends no lastTime at all.

Compatibility rests on currentLoad staying null until someone calls beginLoad. In that state the new condition in canLoadNextPage is always satisfied, and createRequest(int) still passes getLastTime(). InteractMsgActivity implements PageVisibilityListener, and that interface keeps its two callbacks, so it compiles as before. It gains the protection only once its loading code adopts the tracked calls, which is a separate step. I add no locking, because answers are probably delivered on the main thread, where the scrolling and refreshing happen too; that still has to be checked.

Tests should pin down the overlap in both orders of arrival, with 900 as the surviving cursor each time. They should also cover a failed load that keeps 500, a second finishLoad on the same object returning false, and a null load being refused. For canLoadNextPage, with a helper that agrees and the feature disabled, the result should be true before beginLoad, false while the load is pending and true again after either way of ending it. One more case should use only setLastTime and createRequest(int), to hold the untracked path where it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for the dynamics message list and decides whether the next page may load.
  * When enabled, loading more also requires the active flag, which activate and deactivate set and
- * report to a listener. When disabled, those calls do nothing and only the PagingDelegate decides.
- * The caller stores lastTime with setLastTime, and it is sent as a cursor for every page after the
- * first.
+ * report to a listener. When disabled, those calls do nothing and the active flag is ignored.
+ * In both cases the PagingDelegate must agree and no tracked load may be pending.
+ * The caller stores lastTime with setLastTime, or with finishLoad for a tracked load, and it is
+ * sent as a cursor for every page after the first.
+ * Tracking a load with beginLoad lets the caller drop an answer that a newer load has overtaken.
  */
 package com.zaltatro.fanxing.modul.dynamics.utils;
 
@@ -26,6 +28,10 @@
    * The paging cursor for pages after the first. It stays 0 until setLastTime is called.
    */
   private long lastTime;
+  /**
+   * The tracked load that is still pending, or null. Only beginLoad sets it.
+   */
+  private PageLoad currentLoad;
 
   public DynamicMessageListRequest(boolean enabled) {
     this.enabled = enabled;
@@ -34,10 +40,11 @@
 
   /**
    * For example, when the helper can load more: disabled gives true, and enabled gives the active
-   * flag. When it cannot load more, the result is false either way.
+   * flag. When it cannot load more, or while a load from beginLoad is pending, the result is false
+   * either way.
    */
   public boolean canLoadNextPage(PagingDelegate helper) {
-    if (helper.canLoadMore()) {
+    if (helper.canLoadMore() && currentLoad == null) {
       if (!enabled) {
         return true;
       }
@@ -48,6 +55,19 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * One tracked load of a page, with the cursor that was stored when it began.
+   */
+  public static final class PageLoad {
+    private final int page;
+    private final long cursor;
+
+    private PageLoad(int page, long cursor) {
+      this.page = page;
+      this.cursor = cursor;
+    }
   }
 
   public interface PageVisibilityListener {
@@ -79,6 +99,40 @@
     return lastTime;
   }
 
+  /**
+   * Starts tracking a load of the given page. It replaces a load that is still pending, so a
+   * refresh may begin at any time; ask canLoadNextPage before loading a later page.
+   * Every load must end with finishLoad or endLoad, otherwise canLoadNextPage stays false.
+   */
+  public PageLoad beginLoad(int page) {
+    currentLoad = new PageLoad(page, lastTime);
+    return currentLoad;
+  }
+
+  /**
+   * Ends an answered load and stores its cursor. When the load is no longer the pending one,
+   * nothing is stored and the result is false; the caller must then drop the messages as well.
+   */
+  public boolean finishLoad(PageLoad load, long lastTime) {
+    if (!endLoad(load)) {
+      return false;
+    }
+    setLastTime(lastTime);
+    return true;
+  }
+
+  /**
+   * Ends a load and keeps the cursor, so a failed page can be tried again. The result is false
+   * when the load is no longer the pending one.
+   */
+  public boolean endLoad(PageLoad load) {
+    if (load == null || load != currentLoad) {
+      return false;
+    }
+    currentLoad = null;
+    return true;
+  }
+
   private HashMap<String, Object> buildParams(int page, long lastTime) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("kugouId", LoginUser.getUserId());
@@ -91,7 +145,7 @@
     params.put("queryType", !isEnabled() ? 1 : 0);
     params.put("page", page);
     params.put("isIntimacyGray", NewFansHelper.isGray());
-    // Page 1 leaves out lastTime. Later pages send the stored value.
+    // Page 1 leaves out lastTime. Later pages send the cursor passed in.
     if (page > 1) {
       params.put("lastTime", lastTime);
     }
@@ -102,10 +156,21 @@
    * Only builds the RequestAgent; the caller must execute it.
    */
   public RequestAgent createRequest(int page) {
+    return buildRequest(page, getLastTime());
+  }
+
+  /**
+   * Like createRequest(int), but uses the page and the cursor of a tracked load.
+   */
+  public RequestAgent createRequest(PageLoad load) {
+    return buildRequest(load.page, load.cursor);
+  }
+
+  private RequestAgent buildRequest(int page, long cursor) {
     RequestAgent request = HttpRequestBuilder.newBuilder()
         .urlConfig(FxUrlKeys.starDynamicV3MessageList)
         .url("https://api.service.example/platform_business_service/star_dynamic/v3/messageList")
-        .params(buildParams(page, getLastTime()))
+        .params(buildParams(page, cursor))
         .build();
     return request;
   }
